The encoder can write a signed 32-bit value in ZigZag form, but it has no equivalent for a signed 64-bit value. Callers with long fields need the same compact encoding, so that small negative numbers stay short and large ones keep their full range. Existing 32-bit output must not change.

Today writeSInt32NoTag takes an int, maps it through encodeZigZag32 and hands the result to writeRawVarint32. That path is 32 bits wide at every step: the parameter, the shift by 31 and the varint writer. A caller holding a long, such as a timestamp offset or a balance delta, has no ZigZag writer to match. Casting down to int loses data: 3000000000 becomes -1294967296, which encodeZigZag32 turns into the bit pattern for 2589934591, and the reader gets the wrong number back.

I want a sibling of writeSInt32NoTag that takes a long, backed by a 64-bit mapping next to encodeZigZag32. Widening the existing method's parameter to long would be shorter, but it changes a public signature that compiled callers may depend on, so a separate method is safer. Passing the raw long to writeRawVarint64 is no substitute either, because a negative value has its top bits set and comes out at full length, which is exactly what ZigZag avoids.

The mapping is the same formula with the sign taken from bit 63. For -3 it gives (-6) ^ -1, which is 5 and fits in one varint byte; for 3000000000 it gives 6000000000, so nothing is truncated. The shift has to stay arithmetic and has to be by 63: with 31, the upper bits of a large positive long would leak into the result. The extreme is Long.MIN_VALUE, where the left shift gives 0 and the xor gives -1, all 64 bits set. Read as unsigned that is the largest code, and the varint writer has to treat it that way, as its 32-bit counterpart does for Integer.MIN_VALUE.

A test should pin the mapping for 0, -1, 1, -2, Long.MAX_VALUE and Long.MIN_VALUE, and the bytes written for -3 and 3000000000. It is also worth checking that an int-range value gives identical bytes through both writers, since a field could then move from 32 to 64 bits without disturbing its readers. The 32-bit method and its mapping keep their present bodies.

@@ -47,6 +47,16 @@
             {
         // ZigZag keeps small magnitudes short: 0→0, -1→1, 1→2, -2→3.
         writeRawVarint32(encodeZigZag32(value));
+    }
+
+    /**
+     * Write an {@code sint64} value, without a tag, to the stream. Small magnitudes stay short
+     * whatever their sign.
+     */
+    public void writeSInt64NoTag(long value)
+            {
+        // Same mapping as sint32, but over the full 64-bit range.
+        writeRawVarint64(encodeZigZag64(value));
     }
     
     
@@ -145,4 +155,13 @@
 		return (n << 1) ^ (n >> 31);
 	}
 
+	/**
+	 * The 64-bit form takes the sign from bit 63. For example, -3L gives (-6L) ^ -1L = 5L, and
+	 * Long.MIN_VALUE gives -1L, the largest unsigned value.
+	 */
+	public static long encodeZigZag64(final long n) {
+		// Note: the right-shift must be arithmetic
+		return (n << 1) ^ (n >> 63);
+	}
+
 }
